setSeries in ChartData is hard to follow. The x and y labels are rebuilt by their own helpers, but legends and the largest point count are rebuilt inline in a loop over the caller's list. The min/max search is buried inside the y-label method and tracks a "first" flag next to a second round of comparisons. Each derived result should be rebuilt in one clear, separate step, with setSeries reading as a short sequence of those steps. The labels, bounds, legends, count, their order and the exception must stay exactly as they are.

Today setSeries clears the internal series list and, only when the argument is non-null and has elements, copies them in. It then checks that xLabelSeriesIndex falls inside the list and throws the same IllegalArgumentException as before if it does not. After that it calls buildXLabels and buildYLabels. Finally it clears legends, resets maxPointCount to 0 and walks seriesList, adding each legend and raising maxPointCount whenever a series has more points. Two of the four derived results have their own methods. The other two are interleaved in one loop inside the public method, under a nesting level that covers the whole body.

That loop also walks seriesList, the caller's list, while every helper walks the internal series copy. The two hold the same elements in the same order, because addAll just copied them, so the results agree. Still, a reader has to stop and confirm that. Walking the internal copy everywhere makes one source of truth obvious.

buildYLabels does two unrelated jobs. It first finds the bounds: it zeroes maxValue and minValue, keeps a boolean first, seeds both bounds from the first point it meets, and then runs two more comparisons on that same point. Only then does it compute the step and the labels. The bounds are a result in their own right, since getMaxValue and getMinValue are public and the layout code divides by their difference. So I pull that search into its own private method that sets both fields. buildYLabels then starts by calling it.

I keep the seeding idea rather than starting from Integer.MIN_VALUE and Integer.MAX_VALUE. Those sentinels would need an extra branch afterwards to restore 0 and 0 when no series has any points, and that case is documented and worth keeping. I also keep the search on two local variables and write them to the fields once at the end. Inside the loop, the first point seeds both locals and every later point goes through Math.max and Math.min. That replaces the flag-plus-three-ifs shape with a plain if/else. The result is identical, because comparing the seeding point against itself changes nothing.

For the legends and the point count I add two small private methods, buildLegends and buildMaxPointCount. The first clears legends and adds each series' legend in order. The second resets maxPointCount to 0 and keeps the largest getPoints().size(). I considered folding both into one method to keep the single loop. But that is exactly the mixing I want to undo, and the second pass over a handful of series costs nothing.

With those in place, setSeries clears series and returns early when the list is null or empty. Otherwise it copies, checks the index and calls the four builders in the documented order: x labels, y labels, legends, point count. The early return replaces the enclosing if and removes one level of indentation. seriesList.isEmpty() is equivalent to the old size() > 0 test for any List. The method's doc comment stays true as written, including the note that a null or empty list leaves the earlier labels, legends, bounds and count alone.

buildXLabels has its own small duplication. Both branches construct a ChartLabel at point.index and differ only in the text. I collapse them into one add whose text is point.getLabel() when hasLabel is true and the empty string otherwise. I also iterate series.get(xLabelSeriesIndex).getPoints() directly instead of through two named locals. The labels come out in list order, one per point of the chosen series, as before.

In the y-label loop, yLabels.add(i, label) inserts at index i right after a clear, so i always equals the current size. A plain add(label) does the same thing and reads more honestly. The step computation and its integer-division comment stay untouched.

The field block has a small snag. The comment above yLabelCount says "Neither field has a setter", but three fields follow it, and maxPointCount sits between the two it means. I move maxPointCount up next to maxValue and minValue, under a short comment saying setSeries derives those three. The "neither" comment then sits over exactly yLabelCount and xLabelSeriesIndex. Field order has no effect at runtime.

Take an example with two series, A with values 5, -3, 8 and B with -7, 2. Under the present lines, the first point 5 seeds both bounds. The maximum then becomes 8 and the minimum -7. The step is 15 / 3 = 5, the y labels are -7, -2, 3, 8, legends are A's then B's, and maxPointCount is 3. Under the new lines, the bounds method seeds 5, takes Math.max and Math.min over the rest, and writes maxValue 8 and minValue -7. The labels, legends and count come out the same, in the same order.

An all-negative example, a single series with -4 and -9, gives maxValue -4 and minValue -9 under both versions. The step is 5 / 3 = 1, and the labels are -9, -8, -7, -6. Series whose lists are all empty give 0 and 0 under both versions, because the locals start at 0 and are only overwritten once a point appears. The step is then 0 and all four labels read 0.

On the exception path, the series list has already been filled and no builder runs, so the previous labels, legends, bounds and count survive. That matches today's behaviour. An empty argument still clears series without touching the rest. That matters because the chart view probably checks getSeries().isEmpty() before drawing. Getters still hand out the same internal list instances, and the builders only clear and refill them, so views holding those references keep seeing fresh contents.

Nothing outside this class has to change. All public methods keep their names, signatures and results, and every new method is private. point.value is assigned to an int today, so Math.max and Math.min on int apply. Math comes from java.lang and needs no import.

A test should pin down a few cases. With mixed signs, the bounds and labels match the first example. With all-negative data, the maximum is the true maximum rather than 0. With only empty series, both bounds are 0. Legends should follow series order, and maxPointCount should be the largest size, not the last. A second setSeries call with fewer points should shrink maxPointCount. A null argument should leave the earlier labels in place, and an index beyond the list should still throw.

@@ -22,15 +22,18 @@
 	private List<DataSeries> series;
     private LabelFormatter labelFormatter;
 
+    /**
+     * Bounds and largest point count that setSeries derives alongside the label lists.
+     */
     private int maxValue;
     private int minValue;
+    private int maxPointCount;
 
     /**
      * Neither field has a setter, so there are always four y labels, and x labels always come from
      * the first series.
      */
     private int yLabelCount;
-    private int maxPointCount;
     private int xLabelSeriesIndex;
 
     private ImageLegendItem legendImage;
@@ -56,42 +59,17 @@
      */
     private void buildXLabels() {
         xLabels.clear();
-        DataSeries xLabelUsageSeries = series.get(xLabelSeriesIndex);
-        List<DataPoint> points = xLabelUsageSeries.getPoints();
-        for (DataPoint point : points) {
-            if (point.hasLabel) {
-                xLabels.add(new ChartLabel(point.index, point.getLabel()));
-            } else {
-                xLabels.add(new ChartLabel(point.index ,""));
-            }
-        }
-    }
-
+        for (DataPoint point : series.get(xLabelSeriesIndex).getPoints()) {
+            xLabels.add(new ChartLabel(point.index, point.hasLabel ? point.getLabel() : ""));
+        }
+    }
+
+    /**
+     * Finds the value bounds first, then makes yLabelCount evenly spaced labels starting at
+     * minValue.
+     */
     private void buildYLabels() {
-
-        // The first point seen seeds both bounds, so all-negative data still gets its true maximum
-        // instead of the starting 0; with no points at all, both bounds stay 0.
-        boolean first = true;
-
-        maxValue = 0;
-        minValue = 0;
-
-        for (DataSeries ds : series) {
-            List<DataPoint> sList = ds.getPoints();
-            for (DataPoint d : sList) {
-                if (first) {
-                    maxValue = d.value;
-                    minValue = d.value;
-                    first = false;
-                }
-                if (d.value > maxValue) {
-                    maxValue = d.value;
-                }
-                if (d.value < minValue) {
-                    minValue = d.value;
-                }
-            }
-        }
+        computeValueBounds();
 
         // Integer division: min 10 and max 100 give step 30 and labels 10, 40, 70, 100, while min
         // 0 and max 10 give step 3 and labels 0, 3, 6, 9, so the top label sits below maxValue
@@ -101,7 +79,52 @@
         yLabels.clear();
         for (int i = 0; i < yLabelCount; i++) {
             int labelValue = minValue + step * i;
-            yLabels.add(i, new ChartLabel(labelValue, labelFormatter.format(labelValue)));
+            yLabels.add(new ChartLabel(labelValue, labelFormatter.format(labelValue)));
+        }
+    }
+
+    /**
+     * Sets maxValue and minValue to the largest and smallest point value across all series. The
+     * first point seen seeds both bounds, so all-negative data still gets its true maximum instead
+     * of 0; with no points at all, both bounds are 0.
+     */
+    private void computeValueBounds() {
+        boolean seeded = false;
+        int max = 0;
+        int min = 0;
+        for (DataSeries ds : series) {
+            for (DataPoint point : ds.getPoints()) {
+                if (!seeded) {
+                    max = point.value;
+                    min = point.value;
+                    seeded = true;
+                } else {
+                    max = Math.max(max, point.value);
+                    min = Math.min(min, point.value);
+                }
+            }
+        }
+        maxValue = max;
+        minValue = min;
+    }
+
+    /**
+     * Makes one legend per series, in series order.
+     */
+    private void buildLegends() {
+        legends.clear();
+        for (DataSeries ds : series) {
+            legends.add(ds.getLegend());
+        }
+    }
+
+    /**
+     * Sets maxPointCount to the largest point count among the current series.
+     */
+    private void buildMaxPointCount() {
+        maxPointCount = 0;
+        for (DataSeries ds : series) {
+            maxPointCount = Math.max(maxPointCount, ds.getPoints().size());
         }
     }
 	
@@ -112,25 +135,19 @@
 	 */
 	public void setSeries(List<DataSeries> seriesList) {
 		series.clear();
-        if ((seriesList != null) && (seriesList.size() > 0)) {
-            series.addAll(seriesList);
-            // Guards the series.get call in buildXLabels, which needs xLabelSeriesIndex to fall
-            // inside the list.
-            if (series.size() <= xLabelSeriesIndex) {
-                throw new IllegalArgumentException("seriesList.size() should greater than xLabelUsageSeries");
-            }
-            buildXLabels();
-            buildYLabels();
-            legends.clear();
-            maxPointCount = 0;
-            for (DataSeries ds : seriesList) {
-                legends.add(ds.getLegend());
-                // maxPointCount is reset above, so it holds the largest count in this list.
-                if (ds.getPoints().size() > maxPointCount) {
-                    maxPointCount = ds.getPoints().size();
-                }
-            }
-        }
+        if ((seriesList == null) || seriesList.isEmpty()) {
+            return;
+        }
+        series.addAll(seriesList);
+        // Guards the series.get call in buildXLabels, which needs xLabelSeriesIndex to fall
+        // inside the list.
+        if (series.size() <= xLabelSeriesIndex) {
+            throw new IllegalArgumentException("seriesList.size() should greater than xLabelUsageSeries");
+        }
+        buildXLabels();
+        buildYLabels();
+        buildLegends();
+        buildMaxPointCount();
 	}
 
 	/**
